The terminal shortcut code repeats the same small pieces several times. Picking the stack tests the main hand, the offhand and the inventory with the same "is it a terminal, then return it" block. Opening the menu builds the same yellow action bar message and returns false in two places. That makes the lookup order hard to read and invites the two refusal messages to drift apart in style. The code should read as a plain priority order with one way of refusing. The stack chosen, the messages, their style and the return values must stay exactly as they are.

Today findTerminalForShortcut walks a fixed priority order. First comes the main hand, then the offhand, then the equipped terminal. After that comes the bound terminal, and last the main inventory slots. Each hand check is four lines that store the stack in a local, test it with isTerminal and return it. The final loop over player.getInventory().items does the same test inside a loop, then falls back to ItemStack.EMPTY. The logic is simple, but the repeated shape buries the one interesting exception: the bound terminal is returned whenever it is non-empty, with no isTerminal test.

open repeats itself in a similar way. Both refusal branches call player.displayClientMessage with a translatable component styled ChatFormatting.YELLOW and the overlay flag true, then return false. Only the translation key differs. If someone later changes the colour or moves the message out of the action bar, they have to remember to do it twice.

I pull out two private helpers. The first takes an Iterable of stacks and returns the first one that passes isTerminal, or ItemStack.EMPTY. The inventory scan becomes a single return of that helper over player.getInventory().items. That list is a NonNullList of ItemStack and so is already Iterable. The two hand checks become one call over List.of the main hand and offhand stacks, followed by a non-empty test. The non-empty test is safe because isTerminal rejects empty stacks, so the helper only returns a non-empty stack when it found a terminal. The second helper takes the player and a message key, shows the yellow action bar message and returns false. Each refusal branch in open then reduces to returning it.

I deliberately do not fold the equipped and bound lookups into the same list. Building one list up front would call DefenseShield.findEquippedTerminal and DefenseShield.findBoundTerminal even when a hand already holds a terminal. Those lookups probably do more work than a hand getter and may touch binding state. The bound result would also have to go through isTerminal, which it deliberately skips today. Keeping both as separate steps preserves the laziness and the special case exactly. Another option is to loop over InteractionHand values, but that reads no better than a two-element list and needs another import. The two hand getters are plain field reads, so evaluating both eagerly costs nothing and has no side effect. They also return ItemStack.EMPTY rather than null, so List.of will not reject them.

The only new import is java.util.List. The javadoc on findTerminalForShortcut still describes the order and the unchecked bound result correctly. The header comment about the yellow action bar message and the false return also stays true, so no comment needs mending. open keeps its signature, and findTerminalForShortcut stays package-visible and unchanged in signature. The call site in BriroTro passes the result of findTerminalForShortcut straight into open and keeps compiling and behaving as before.

Take a player with an empty main hand and a terminal in the offhand. Today held is ItemStack.EMPTY, isTerminal fails, and offhand is returned. Afterwards the list is the empty stack followed by the terminal. The helper skips the first and returns the terminal, which is non-empty and is returned before the equipped lookup runs. Now take a call to open with a dirt stack. Today the first branch shows the translated "message.brirotro.no_terminal" text in yellow on the action bar and returns false. Afterwards the refusal helper receives that same key and produces the same component, style and overlay flag, and open still returns false.

Edge cases are mostly about order. A terminal in both hands must still resolve to the main hand stack, and the helper returns the first match, so it does. With nothing anywhere, the inventory scan returns ItemStack.EMPTY. open then refuses with the no_terminal message as before. If the stack is a terminal but activeOrClear returns null, the not_connected key is shown and no menu opens. That still happens before openMenu is reached.

A test should pin down the priority: main hand before offhand, equipped before bound, bound before inventory. It should also confirm that a non-terminal bound stack is still returned as it is today. For open, it should check that each refusal sends the right key in yellow to the action bar and returns false, and that a connected terminal still opens the menu and returns true.

@@ -5,6 +5,8 @@
  * bar message and returns false.
  */
 package com.brirotro.brirotro;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,13 +29,9 @@
      * is returned without the isTerminal test.
      */
     static ItemStack findTerminalForShortcut(ServerPlayer player) {
-        var held = player.getMainHandItem();
-        if (isTerminal(held)) {
-            return held;
-        }
-        var offhand = player.getOffhandItem();
-        if (isTerminal(offhand)) {
-            return offhand;
+        var inHand = firstTerminal(List.of(player.getMainHandItem(), player.getOffhandItem()));
+        if (!inHand.isEmpty()) {
+            return inHand;
         }
         var equipped = DefenseShield.findEquippedTerminal(player);
         if (isTerminal(equipped)) {
@@ -44,7 +42,14 @@
             return bound;
         }
 
-        for (var stack : player.getInventory().items) {
+        return firstTerminal(player.getInventory().items);
+    }
+
+    /**
+     * Returns the first stack, in iteration order, that is a terminal, or ItemStack.EMPTY.
+     */
+    private static ItemStack firstTerminal(Iterable<ItemStack> stacks) {
+        for (var stack : stacks) {
             if (isTerminal(stack)) {
                 return stack;
             }
@@ -52,18 +57,24 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Shows the given message in yellow on the action bar and returns false, so a refused open
+     * can report and bail out in one statement.
+     */
+    private static boolean refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey)
+                .withStyle(ChatFormatting.YELLOW), true);
+        return false;
+    }
+
     static boolean open(ServerPlayer player, ItemStack terminal) {
         if (!isTerminal(terminal)) {
-            player.displayClientMessage(Component.translatable("message.brirotro.no_terminal")
-                    .withStyle(ChatFormatting.YELLOW), true);
-            return false;
+            return refuse(player, "message.brirotro.no_terminal");
         }
 
         // A null result means the terminal is not connected, so no menu opens.
         if (TerminalBindingState.activeOrClear(player, terminal) == null) {
-            player.displayClientMessage(Component.translatable("message.brirotro.not_connected")
-                    .withStyle(ChatFormatting.YELLOW), true);
-            return false;
+            return refuse(player, "message.brirotro.not_connected");
         }
 
         // Each opening gets a fresh SimpleContainerData of DATA_SIZE slots for the menu to use.
